The money field can only be edited comfortably from the right. After every keystroke the cursor jumps to the end of the amount, so a correction in the middle needs a new tap for each digit. With `ach` set it is worse: an extra digit typed in the middle of a full cents amount overwrites an existing digit instead of being refused. Keep the cursor beside the digit being edited, including when a separator is backspaced, and refuse the extra characters themselves. Typing at the end, replacing the whole text and hitting the maximum should still leave the cursor at the end.

After a change, `afterTextChanged` strips the text to its digits, reads them as cents, replaces the whole editable with the formatted amount and calls `Selection.setSelection(editable, text.length)`. Nothing in that path considers where the user was typing. The end is right for someone who enters an amount from left to right, and wrong for everyone who goes back to fix a digit.

Take "12.34" with the cursor after the 1, under a US locale. Typing 5 gives "152.34", which is correct, but the cursor lands at position 6. If the user then types 6 and expects it behind the 5, the text becomes "152.346" and formats as "1,523.46", where "1,562.34" was meant. The user has to tap back into the number before every digit.

The `ach` branch has the same blind spot. When the value is outside `0..99` it deletes from `editable.length - 1` to `editable.length`, whatever was typed. With "0.12" in the field and a 5 typed after the point, the text is "0.512", the value is 512, and the last character goes. The callback runs again on "0.51" and keeps it, so the 2 is lost and the unwanted 5 stays.

The cursor cannot simply return to its old index, because formatting adds or drops grouping separators and leading zeros. What survives reformatting is the number of digits to the right of the cursor: the amount fills up from the cents, so padding and trimming happen on the left. I therefore count the digits after the change before the text is replaced, then look for the position in the new text that leaves the same number behind it.

For the starting position I could read the selection from the editable, but that is risky when a caller sets the whole text. The platform probably puts the selection at 0 in that case, and the cursor would then end up in front of the amount. `onTextChanged` already receives `start` and `count`, and their sum is the end of the changed range. For a typed digit that is just behind it, for a deletion it is where the gap closed, and for a full replacement it is the end of the text, so the cursor stays at the end there as it does today. The cost is that a keyboard which replaces a wider range than the typed digit gets the cursor behind that range.

The watcher's own writes also reach `onTextChanged`, so recording has to stop while `mSelfChange` is true. That also covers callers that wrap an update in `setSelfChange(true)` and `setSelfChange(false)`. I take the recorded value at the start of formatting and clear it, so that it is used only once. If it is missing, for instance because a subclass overrides `onTextChanged` without calling super, the cursor goes to the end as before.

Separators need a deliberate choice. In "123.45" with two digits to the right, the cursor could stand on either side of the point. If it stood after the point, a backspace would delete the point, formatting would put it back, and the user would be stuck. So I place it directly after the digit on its left, which is position 3 here, and the next backspace removes the 3. The same rule handles grouping commas. If every digit belongs to the right, the cursor goes to position 0.

With the first example, typing 5 leaves three digits behind the change, so the cursor goes to position 2 in "152.34". Typing 6 gives "1562.34", which becomes "1,562.34" with the cursor at position 4, right behind the 6. Typing at the end leaves zero digits behind the change, and I return `text.length` directly so that any trailing characters a locale adds stay in front of the cursor, as they do now.

The cap needs its own treatment. When `dbv` exceeds `maxValue`, the text shows the maximum and no longer the digits that were entered, so a count of those digits means nothing. I compare the limited amount with `dbv` and send the cursor to the end when they differ. The amount passed to `getFormattedNumber` stays the same.

In the `ach` branch I delete the character before the recorded end. With "0.512" that is the 5, which leaves "0.12". The deletion happens with `mSelfChange` false, so it is recorded in turn, one position further left. Pasting "999" in front of "0.12" is therefore undone in three steps and the original amount remains. If the recorded end is 0 or unknown while the value is still too large, the last character goes as today, which also guarantees that the repetition comes to an end.

Digits are counted as '0' to '9', because the `\D` pattern keeps exactly those; `isDigit` would also accept other scripts. Tests should pin the cursor for an insertion in the middle, a backspace over a point and over a comma, a full replacement, typing at the end and a capped amount, plus both `ach` cases. It still has to be checked that a symbol prefixed for `prependSymbol` pushes the cursor along with the digits, and that overrides of `getFormattedNumber` keep the cents, since the count starts from the right.

@@ -2,6 +2,7 @@
  * Reformats an editable after each change by keeping only its digits, reading them as cents,
  * capping at maxValue and writing the formatted amount back. mSelfChange blocks the callbacks
  * re-entered by those writes and lets callers skip formatting during programmatic updates.
+ * The end of each change, recorded in onTextChanged, keeps the cursor beside the edited digit.
  */
 package com.drameza.ui.view.input
 
@@ -18,11 +19,17 @@
 open class CurrencyTextWatcher(val ach: Boolean = false, val maxValue: Double = 10000.0, val prependSymbol: Boolean = false) : TextWatcher {
     var mSelfChange = false
 
+    // End of the latest change not made by this watcher; null once it has been used or when it is
+    // unknown, in which case the cursor goes to the end of the text.
+    private var editEnd: Int? = null
+
     @Synchronized
     override fun afterTextChanged(s: Editable?) {
         if (mSelfChange) return
 
         mSelfChange = true
+        val changeEnd = editEnd
+        editEnd = null
 
         s?.let { editable ->
             val digits = editable.toString().replace("""\D""".toRegex(), "")
@@ -33,21 +40,28 @@
                 BigInteger(digits)
 
                 if (digits.isNotBlank()) {
-                    // With ach set, a value outside 0..99 drops the last character instead of
-                    // formatting; more digits than fit an Int throw and clear the field.
+                    // With ach set, a value outside 0..99 drops the last changed character instead
+                    // of formatting; more digits than fit an Int throw and clear the field.
                     if (ach && digits.toInt() !in 0..99) {
+                        // The deletion re-enters this callback with the change end moved back by
+                        // one, so a longer paste is dropped character by character.
+                        val rejectEnd = changeEnd?.takeIf { it in 1..editable.length } ?: editable.length
                         mSelfChange = false
-                        editable.delete(editable.length - 1, editable.length)
+                        editable.delete(rejectEnd - 1, rejectEnd)
                         return
                     } else {
                         // Digits are cents: typing 12345 gives 123.45, and 1234567 gives 12345.67,
                         // capped to the default 10000.0.
                         val dbv = digits.toDouble() / 100
-                        val text = getFormattedNumber(dbv.coerceIn(-maxValue, maxValue))
+                        val amount = dbv.coerceIn(-maxValue, maxValue)
+                        val text = getFormattedNumber(amount)
+                        // A capped amount no longer holds the entered digits, so the cursor goes
+                        // to its end.
+                        val trailingDigits = if (amount == dbv) countDigitsAfter(editable, changeEnd) else 0
                         editable.replace(0, editable.length, text, 0, text.length)
 
                         if (text == editable.toString() && text.length <= editable.toString().length) {
-                            Selection.setSelection(editable, text.length)
+                            Selection.setSelection(editable, findCursor(text, trailingDigits))
                         }
                     }
                 }
@@ -63,6 +77,33 @@
 
     open fun getFormattedNumber(parsed: Double) =
         NumberFormat.getCurrencyInstance().format(parsed).replace(NumberFormat.getCurrencyInstance().currency.symbol, "")
+
+    /**
+     * Counts the digits of [text] from [position] on, or none if the position is unknown.
+     * Only 0 to 9 count, the same characters that formatting keeps.
+     */
+    private fun countDigitsAfter(text: CharSequence, position: Int?): Int {
+        if (position == null || position >= text.length) return 0
+
+        return text.substring(position).count { it in '0'..'9' }
+    }
+
+    /**
+     * Finds the position in [text] that has [trailingDigits] digits behind it. The position is
+     * directly after the digit on its left, so a backspace reaches that digit and not a separator
+     * that formatting would only put back.
+     */
+    private fun findCursor(text: String, trailingDigits: Int): Int {
+        if (trailingDigits == 0) return text.length
+
+        var position = text.length
+        var remaining = trailingDigits
+        while (position > 0 && (remaining > 0 || text[position - 1] !in '0'..'9')) {
+            if (text[position - 1] in '0'..'9') remaining--
+            position--
+        }
+        return position
+    }
 
     @Synchronized
     open fun afterSelfChange(text: Editable?) {
@@ -97,5 +138,9 @@
         before: Int,
         count: Int,
     ) {
+        // Neither this watcher's own writes nor bypassed updates are edits to follow
+        if (mSelfChange) return
+
+        editEnd = start + count
     }
 }
